The dashboard tab setup describes each tab twice: display names and time types sit in separate arrays that must line up by index, and the whole pair is written out again for salons where `isMikal()` is true. Adding, removing or reordering one range means touching two arrays in step. A slip gives a tab the wrong label for its data, or a crash when the lists differ in length.

Each tab should be declared once, with its label and time type side by side. The tabs, their order and their contents must stay exactly as they are today.

Today `onViewCreated` builds a `names` array and a `timeTypes` array for the ordinary case and wraps both with `Arrays.asList`. When `UserManager.getMySalon().isMikal()` is true, it builds `mikNames` and `mikTimeTypes` and replaces both lists. A loop then walks `namesList.size()` and pairs `namesList.get(i)` with `timesList.get(i)` to make each `TabHolder`. The comment there already warns that the arrays must keep the same length and order. That warning is the weakness. Nothing in the code enforces it, and the arrays sit on long single lines, so it is hard to check by eye which label goes with which time type.

The same condition, `isMikal()`, is evaluated twice in a few lines: once to make the strip scrollable and once to choose the arrays. The ordinary arrays are also built and wrapped on every call, even when the Mikal branch then discards them. The code works, but it spreads one decision over three places and keeps the data for one tab in two separate structures.

I want each tab written as a single statement that names its time type and its label together, in tab order. A small private helper next to `newInstance` does this. It takes the list being filled, the `@TimeType` string and the label, and adds a `TabHolder` built from `newInstance(timeType)`. `onViewCreated` then reads `isMikal()` once into a local, uses it for `makeTabScrollable`, and picks one of two short blocks of helper calls. The index loop and both `Arrays.asList` wrappers go away, so the `java.util.Arrays` import is no longer needed. `List` is still used elsewhere, so that import stays.

The code suggests another approach: keep the arrays, but turn them into one two-dimensional array or a list of pairs. That still keeps the label and the time type as positional entries in a generic structure, and it needs a local pair type or casts. Calling a helper per tab is plainer, puts the `@TimeType` annotation on the parameter that receives the literal, and reads like the tab strip itself. I also considered listing the four common ranges once and adding the Mikal extras in between. But the Mikal set uses different labels for the same time types (`last_week` instead of `week`, `last_month` instead of the 30-day string), so sharing entries would mean branching inside the list. That is worse than writing two short, explicit lists.

The behaviour has to stay identical. For an ordinary salon the tabs today are, in order, `today`/"Today", `week`/"Lastweek", `percent_d_days` with 30/"Lastmonth", and `percent_d_days` with 90/"Last90days". The new lines produce those same four pairs in that order. For a Mikal salon, position 3 today pairs `mikNames[3]`, the `monthly` string, with `mikTimeTypes[3]`, "Monthly". Position 4 pairs the 90-day string with "Last90days". The new Mikal block declares "Monthly" with `R.string.monthly` as its fourth call and "Last90days" with `percent_d_days` 90 as its fifth, so the pairing is unchanged. `setOffscreenPageLimit(3)`, `setAdapter(fragments)`, `setHasOptionsMenu(true)` and the initial `salonId` stay where they are.

There is one small difference. The ordinary `getString` calls no longer run for Mikal salons, and `isMikal()` is called once instead of twice. Neither has a visible effect, since the discarded strings were never used. `newInstance` still reads the "new_reports_url" preference per tab, so each tab still gets the plain or dynamic fragment exactly as before. The comment that each tab fragment receives only its time type and gets the salon later through `reloadReport` is still true, so I move it above the tab declarations. The comment about matching arrays by index is now false and goes away.

No name that other code relies on changes. `newInstance()` on the section, `onTabChanged`, `reload` and the menu handling are untouched. The home screen still shows the section through the static `newInstance()`, and the test that finds the section in the content frame keeps working.

A test should pin the tab layout. With a non-Mikal salon the adapter should hold four tabs with the four labels above in order. With a Mikal salon it should hold six, with "Monthly" at position 3 and "Yearly" at position 5. The first tab's fragment should be built for "Today". Switching to a tab should still call `reloadReport` with the current `salonId`.

@@ -30,7 +30,6 @@
 import com.fenvarix.ui.screens.owner.dashboard.dynamic.DynamicDashboardFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OwnerSectionFragment extends BaseTabsFragment {
@@ -49,36 +48,39 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.dashboard);
         setTabLayout(R.id.tab_layout, R.id.view_pager);
+        boolean mikal = UserManager.getMySalon().isMikal();
         // When the salon's isMikal is true there are six tabs, so the tab strip is made
         // scrollable.
-        if (UserManager.getMySalon().isMikal()){
+        if (mikal){
             makeTabScrollable();
         }
         setOffscreenPageLimit(3);
-        // Display names and time types are matched by index, so each pair of arrays must keep the
-        // same length and order.
-        String[] names = {getString(R.string.today), getString(R.string.week), getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90)};
-        String[] timeTypes = {"Today", "Lastweek", "Lastmonth", "Last90days"};
-        List<String> namesList = Arrays.asList(names);
-        List<String> timesList = Arrays.asList(timeTypes);
-        if(UserManager.getMySalon().isMikal()){
-            String[] mikNames = {getString(R.string.today), getString(R.string.last_week), getString(R.string.last_month), getString(R.string.monthly), getString(R.string.percent_d_days, 90), getString(R.string.yearly)};
-            String[] mikTimeTypes = {"Today", "Lastweek", "Lastmonth", "Monthly", "Last90days", "Yearly"};
-            namesList = Arrays.asList(mikNames);
-            timesList = Arrays.asList(mikTimeTypes);
-        }
-
+
+        // Each tab is declared once with its time type and display name, in tab order. Each tab
+        // fragment receives only its time type; the salon comes later through reloadReport.
         ArrayList<BaseTabsActivity.TabHolder> fragments = new ArrayList<>();
-        for(int i = 0; i < namesList.size(); i++){
-            // Each tab fragment receives only its time type; the salon comes later through
-            // reloadReport.
-            fragments.add(new BaseTabsActivity.TabHolder(newInstance(timesList.get(i)), namesList.get(i)));
+        if (mikal){
+            addTab(fragments, "Today", getString(R.string.today));
+            addTab(fragments, "Lastweek", getString(R.string.last_week));
+            addTab(fragments, "Lastmonth", getString(R.string.last_month));
+            addTab(fragments, "Monthly", getString(R.string.monthly));
+            addTab(fragments, "Last90days", getString(R.string.percent_d_days, 90));
+            addTab(fragments, "Yearly", getString(R.string.yearly));
+        }else {
+            addTab(fragments, "Today", getString(R.string.today));
+            addTab(fragments, "Lastweek", getString(R.string.week));
+            addTab(fragments, "Lastmonth", getString(R.string.percent_d_days, 30));
+            addTab(fragments, "Last90days", getString(R.string.percent_d_days, 90));
         }
         setAdapter(fragments);
         setHasOptionsMenu(true);
 
         // Starts with the user's own salon, and the location sheet can replace it.
         salonId = UserManager.getMySalon().getSalonId();
+    }
+
+    private void addTab(List<BaseTabsActivity.TabHolder> tabs, @TimeType String timeType, String name){
+        tabs.add(new BaseTabsActivity.TabHolder(newInstance(timeType), name));
     }
 
     private Fragment newInstance(@TimeType String timeType){
